The table interfaces exist so that a class can implement them and write column names unqualified. That breaks as soon as one class implements two of them: COLUMN_ID, COLUMN_YYYYMMDD, COLUMN_TILE_X and COLUMN_TILE_Y are declared separately in each table that has them, so the compiler rejects the bare name as ambiguous even though the values are identical. Code working across two tables should be able to use any column name they share unqualified. Every existing name must stay reachable through its table interface with the same value. TABLE_NAME differs per table and may still need qualifying.

The opening comment states the purpose of these interfaces: a class implements one and then uses its names without a prefix. That holds for a single table. It stops holding for two tables with a column in common, because each table interface declares its own copy of the constant. Java treats two inherited fields of the same name from different declarations as ambiguous whenever the simple name is used, and it does not care that both hold the same string.

Four names are affected. COLUMN_ID is declared in all four tables, so any pair of them clashes on it. COLUMN_YYYYMMDD is declared in both MovingDistance and LivingArea. COLUMN_TILE_X and COLUMN_TILE_Y are declared in both LivingArea and LivingAreaFixed. These are the very columns somebody needs when relating one table to another, so the convenience fails where it would be most useful.

Take a class that implements LivingArea and LivingAreaFixed and puts COLUMN_TILE_X into a query. Today it inherits two fields, both "tile_x", and the reference does not compile. The author has to write LivingArea.COLUMN_TILE_X and pick a side for no reason. Once both tables inherit one and the same field, the bare name resolves and gives "tile_x". A class on MovingDistance and LivingArea that uses COLUMN_YYYYMMDD goes the same way, from a compile error to "yyyymmdd".

The file already contains the pattern that works. Every table extends BaseColumns, so _ID reaches a two-table class by two routes but from one declaration, and Java accepts that. The cause is therefore the repeated declaration and not the inheritance from several interfaces. The cure is to declare each shared column once, in a small interface, and let the tables that have the column extend it.

I want three of these, split by which tables share what. One carries the ID and extends BaseColumns, so every table remains a BaseColumns and keeps _ID. One carries the day column, for MovingDistance and LivingArea. One carries the two tile coordinates, for LivingArea and LivingAreaFixed. A single interface holding all four names would be shorter, but it would hand TravelJudgment tile and day names for columns its table does not declare, and a wrong query would then compile.

Two lighter options fall short. Having one table initialise its constant from another's, say the MovingDistance day column from LivingArea's, ties the values together but still leaves two fields, so the ambiguity stays. Letting LivingAreaFixed extend LivingArea would merge the tile names, yet it would also bring in the zoom level and date names, and the comment on the fixed table says outright that it has no such columns.

For the ID there is one more thing to put right. The class comment says the "_id" value matches BaseColumns._ID, but that is only two literals agreeing with each other. With a single declaration I can initialise COLUMN_ID from _ID, so the match follows from the code. _ID is itself a constant string with the value "_id", so COLUMN_ID is still a compile-time constant and can be used wherever a constant expression is required.

Existing callers should notice nothing. LivingAreaDB implements LivingArea, and TravelRelationProvider implements LivingArea while its nested classes implement the four tables one each. A field inherited from a superinterface is a member of the table interface just as a declared one is, so both the qualified form and the bare form keep resolving to the same strings. The nested classes are worth a thought, since the enclosing class brings LivingArea names into scope as well: a name inherited by the nested class itself wins over the enclosing one, and each nested class still inherits every name it has now. Only reflection over the declared fields of a table interface would see a difference, and I think it unlikely that anything does that.

TABLE_NAME stays as it is. It has a different value in every table, so for a class on two tables the bare name has no right answer, and an ambiguity error is the useful outcome there. I say this in the class comment so that nobody later tries to share it too. The other columns each belong to one table and stay where they are.

The comments need care because two of them become false. The opening one speaks of one nested interface per table, and the class one describes the ID as a matching copy. Both have to describe the new arrangement. The remark that the LivingArea day column is the project's own item for frequency counting is real information, so it moves to the shared declaration and does not get lost. The remarks on the table names about shared day and tile names remain correct.

The test worth having is mostly a matter of compiling. A small class that implements MovingDistance, LivingArea and LivingAreaFixed together and reads COLUMN_ID, COLUMN_YYYYMMDD, COLUMN_TILE_X and COLUMN_TILE_Y unqualified pins the behaviour down, because it cannot build with the present declarations. It should compare the results against the literals "_id", "yyyymmdd", "tile_x" and "tile_y", since these strings name columns in stored databases and must never drift. Checking COLUMN_ID through each of the four table interfaces covers the qualified form as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the table and column names of the geo database, with one nested interface per table.
+ * Holds the table and column names of the geo database, with one nested interface per table and
+ * one for each set of columns that several tables share.
  * Classes such as LivingAreaDB implement an interface so they can use its names unqualified in SQL
  * and ContentValues.
  */
@@ -8,19 +9,51 @@
 import android.provider.BaseColumns;
 
 /**
- * Each table interface extends BaseColumns, and its COLUMN_ID value "_id" matches the inherited
- * BaseColumns._ID name.
+ * Each table interface extends BaseColumns through IdColumn. A column name used by several tables
+ * is declared once, in an interface those tables extend, so a class may implement more than one
+ * table interface and still use the shared names unqualified. TABLE_NAME differs for every table
+ * and has to be qualified in such a class.
  */
 public interface DbConsts {
+	/**
+	 * 全テーブル共通のIDカラム。
+	 *
+	 */
+	interface IdColumn extends BaseColumns {
+		/** ID */
+		public static final String COLUMN_ID = _ID;
+	}
+
+	/**
+	 * MovingDistance と LivingArea に共通の日付カラム。
+	 *
+	 */
+	interface DayColumn {
+		/**
+		 * 日付情報<br>
+		 * LivingArea では頻度集計を行うための独自項目
+		 */
+		public static final String COLUMN_YYYYMMDD = "yyyymmdd";
+	}
+
+	/**
+	 * LivingArea と LivingAreaFixed に共通のタイル座標カラム。
+	 *
+	 */
+	interface TileColumns {
+		/** タイルX座標 */
+		public static final String COLUMN_TILE_X = "tile_x";
+		/** タイルY座標 */
+		public static final String COLUMN_TILE_Y = "tile_y";
+	}
+
 	/**
 	 * 旅行予定判定に関するテーブル。
 	 *
 	 */
-	interface TravelJudgment extends BaseColumns {
+	interface TravelJudgment extends IdColumn {
 		/** テーブル名 */
 		public static final String TABLE_NAME = "travel_judgment";
-		/** ID */
-		public static final String COLUMN_ID = "_id";
 		/** 開始日時 */
 		public static final String COLUMN_START_DATE = "start_date";
 		/** 終了日時 */
@@ -36,19 +69,15 @@
 	 * 移動距離判定に関するテーブル。
 	 *
 	 */
-	interface MovingDistance extends BaseColumns {
+	interface MovingDistance extends IdColumn, DayColumn {
 		/**
 		 * The per-day distance table; its yyyymmdd column name is shared with LivingArea.
 		 */
 		public static final String TABLE_NAME = "moving_distance";
-		/** ID */
-		public static final String COLUMN_ID = "_id";
 		/** 国 */
 		public static final String COLUMN_COUNTRY = "country";
 		/** 都道府県	 */
 		public static final String COLUMN_PREFECTURE = "prefecture";
-		/** 日付 */
-		public static final String COLUMN_YYYYMMDD = "yyyymmdd";
 		/** 合計距離 */
 		public static final String COLUMN_DAY_DISTANCE = "day_distance";
 		/** 最大距離 */
@@ -61,43 +90,26 @@
 	 * 生活エリア判定に関するテーブル。
 	 *
 	 */
-	interface LivingArea extends BaseColumns {
+	interface LivingArea extends IdColumn, DayColumn, TileColumns {
 		/**
 		 * Each row holds one map tile (x, y, zoom) per recorded position. LivingAreaDB inserts
 		 * rows at zoom 14 and counts them per tile.
 		 */
 		public static final String TABLE_NAME = "living_area";
-		/** ID */
-		public static final String COLUMN_ID = "_id";
-		/** タイルX座標 */
-		public static final String COLUMN_TILE_X = "tile_x";
-		/** タイルY座標 */
-		public static final String COLUMN_TILE_Y = "tile_y";
 		/** ズームレベル */
 		public static final String COLUMN_ZOOM_LEVEL = "zoom_level";
 		/** 測位日時 */
 		public static final String COLUMN_DATE = "date";
-		/**
-		 * 日付情報<br>
-		 * 頻度集計を行うための独自項目
-		 */
-		public static final String COLUMN_YYYYMMDD = "yyyymmdd";
 	}
 	
 	/**
 	 * 生活エリア（固定タイル）判定に関するテーブル。
 	 *
 	 */
-	interface LivingAreaFixed extends BaseColumns {
+	interface LivingAreaFixed extends IdColumn, TileColumns {
 		/**
 		 * Uses the same tile coordinate names as LivingArea, but has no zoom or date columns.
 		 */
 		public static final String TABLE_NAME = "living_area_fixed";
-		/** ID */
-		public static final String COLUMN_ID = "_id";
-		/** タイルX座標 */
-		public static final String COLUMN_TILE_X = "tile_x";
-		/** タイルY座標 */
-		public static final String COLUMN_TILE_Y = "tile_y";
 	}
 }
